The impression tracker treats a view that is not in a window yet the same as one that has left its window. Its first check runs right after construction. An ad view that is created and handed to the tracker before it is added to the layout therefore fails its impression at once, even if it is shown a moment later. A view that leaves its window is also noticed only at the next poll, and a short detach and re-attach between two polls goes unseen.

The tracker should wait for a view that is not yet attached. It should fail the impression at the moment an attached view leaves its window, and then stop checking.

Today every check runs through one runnable. It tests `view.getWindowToken() == null` first, and if that holds it reports `onAdViewImpressedFailed("The view is not attached to a window")` and stops. The constructor posts that runnable with `handler.post(check)`, so the first test happens on the next turn of the main looper after construction. Nothing in that test can tell "not attached yet" apart from "was attached and is gone". A caller such as the native ad code builds the tracker around its ad view. If it does that before the view reaches the hierarchy, the impression fails on the very first check and is never retried.

The same polling also makes detachment slow and fuzzy. A detach is seen only when the next check runs, up to `CHECK_INTERVAL_MS` later. If the view is detached and re-attached inside one interval, the token is non-null again at the next check and `visibleSince` is left alone. The tracker then counts visibility straight across a break, although the class comment promises that leaving the window fails the impression.

Polling cannot fix this, because it only ever samples the state. The view tells us about both transitions through `View.OnAttachStateChangeListener`. `onViewAttachedToWindow` can (re)start the checks, and `onViewDetachedFromWindow` can fail the impression at the exact moment it happens. With the listener in place, a null token inside the runnable can only mean the view has not been attached since tracking began. There the runnable resets `visibleSince` and returns without rescheduling, and the attach callback posts it again later. I keep the visibility polling itself, because the screen state, `isShown()` and the on-screen area have no single callback.

I also need a clean end state, so I add a `finished` flag and a `finish()` helper. It sets the flag, removes pending posts of `check` and unregisters the attach listener. Both outcomes call it before notifying the listener, so each tracker reports exactly once. The runnable also returns early when `finished` is set, which covers a post that was already queued. The detach callback checks the flag as well. Unregistering from inside the detach dispatch is safe, because the view hands the event to a copy of its listener list.

Callers probably create the tracker on the main thread, but that still has to be checked, and adding a listener to a view off that thread is not safe. So the constructor no longer posts `check` directly. It posts a small runnable that registers the attach listener on the main looper and then runs `check` once. From the caller's side the signature and the timing of the first check stay the same. The interstitial frame passes `0` as the viewability time, and it still gets `onAdViewImpressed` on the first check where its content view is attached and visible.

A few edge cases need care. If the view is attached and detached again before the start runnable runs, the first check sees no token and simply waits for an attach. That matches "never attached since tracking began". When the attach callback fires, it calls `removeCallbacks(check)` before posting, so an already queued check does not lead to two parallel polling chains. A view that is never attached now never reports anything. The listener lives only in the view's own listener list, so nothing outlives the view.

Two examples with a viewability time of 1000 ms. First, the view is unattached when the tracker is built and is attached 50 ms later. Under the present lines the first check reports failure and the ad never gets an impression. Under the new lines the first check returns quietly, the attach posts a fresh check, and `onAdViewImpressed` follows once the view has been visible for 1000 ms. Second, the view is attached and visible, then detached at 400 ms and re-attached 30 ms later. Today the failure comes at the next poll only if that poll lands while the view is detached; otherwise the visible time simply keeps counting. With the change, `onAdViewImpressedFailed` fires at 400 ms and no further check runs.

A test on a real or Robolectric view should pin down three things. Building the tracker before attaching and then attaching gives an impression. Detaching an attached view fails at once and exactly once. No callback arrives after either outcome, even when the view is attached or detached again. The class comment changes too, so that it describes waiting for the first attach.

@@ -12,8 +12,9 @@
 /**
  * Watches an ad view from the main thread and reports an impression once the view has stood
  * visible on a lit screen for the viewability time without a break. Visible means at least half of
- * the view's area on screen, or all of it when fullyVisible is set. A view that leaves its window
- * fails the impression.
+ * the view's area on screen, or all of it when fullyVisible is set. A view that is not in a window
+ * yet is waited for; a view that leaves its window fails the impression at once. Either outcome is
+ * reported only once, after which the tracker stops checking.
  */
 public class ImpressionTracker {
     private static final int CHECK_INTERVAL_MS = 100;
@@ -25,12 +26,17 @@
     private final boolean fullyVisible;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long visibleSince = -1;
+    private boolean finished;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
             if (view.getWindowToken() == null) {
-                listener.onAdViewImpressedFailed("The view is not attached to a window");
+                // Not in a window yet; the attach listener starts the checks again.
+                visibleSince = -1;
                 return;
             }
             if (!isVisible()) {
@@ -39,10 +45,30 @@
                 visibleSince = SystemClock.uptimeMillis();
             }
             if (visibleSince >= 0 && SystemClock.uptimeMillis() - visibleSince >= viewabilityMs) {
+                finish();
                 listener.onAdViewImpressed();
                 return;
             }
             handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!finished) {
+                handler.removeCallbacks(check);
+                handler.post(check);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (finished) {
+                return;
+            }
+            finish();
+            listener.onAdViewImpressedFailed("The view is not attached to a window");
         }
     };
 
@@ -53,7 +79,19 @@
         this.viewabilityMs = viewabilityMs;
         this.listener = listener;
         this.fullyVisible = fullyVisible;
-        handler.post(check);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.addOnAttachStateChangeListener(attachListener);
+                check.run();
+            }
+        });
+    }
+
+    private void finish() {
+        finished = true;
+        handler.removeCallbacks(check);
+        view.removeOnAttachStateChangeListener(attachListener);
     }
 
     private boolean isVisible() {
